Entering several job posts in a row is slow on this editor screen. Saving always closes it, so each new post means going back to the main screen, reopening the editor and retyping the language fields. I want a second save action, kept in the overflow menu so the existing save button is untouched. It should store the post as it does today, then keep the screen open and clear the entry fields for the next post. The language fields should keep their values. The publish id and date/time should be filled in again from the current time, so the next post does not reuse the old timestamp.

Today the activity has one path from the form to Firestore. The save_note item from new_note_menu calls saveNote(), which reads the 25 EditTexts, rejects the entry if either title is blank, and passes everything to one Note_Item_India_Rojgar_Samachar added to "RojgarSamachar". It then shows "Note added" and calls finish() straight away. MainActivity opens this screen with an Intent. An operator entering a batch of posts has to leave after every post and start again from there. Only then does onCreate run again and prefill a new publish id and date/time.

The timestamp prefill is the part that ties this to a fresh screen. onCreate takes one Calendar.getInstance() reading and formats it twice. The "yyyyMMddHHmmss" pattern gives noteId, which goes into publishIdField. The readable "EEE, d MMM , yyyy HH:mm:ss" pattern gives displayDate, which goes into dateTimeField. If the form were simply cleared and reused, the second post would carry the first post's publish id unless the operator retyped it. So the prefill has to be something I can run again. I will move those lines unchanged into a private prefillPublishTime() method and call it from onCreate. The formats and the order of formatting stay as they are. The comments about both formats reading the same instant and the 14-digit sortable id go with the code into the helper.

For the new action I will add a menu item in code inside onCreateOptionsMenu, after the inflate call. The alternative is to put an item in new_note_menu. That resource lives outside this class and may be shared with other editor screens, so changing it could add the item where it does nothing. Adding it with menu.add and SHOW_AS_ACTION_NEVER keeps it in the overflow and leaves the existing save_note action as it appears now. The id is a private static final int based on Menu.FIRST, which makes it a compile-time constant. It can therefore serve as a case label next to R.id.save_note in onOptionsItemSelected. Small ids like this probably do not collide with the generated resource ids. I will also update the comment above that switch, because it currently says save_note is the only item handled there.

saveNote() stays public with no arguments and keeps its behaviour, since other code may call it. It becomes a one-line wrapper around a private saveNote(boolean closeAfterSave), and the current body moves there unchanged. That way there is only one copy of the field reading, the title check and the 25-argument constructor call. Duplicating that call would be the worst option. Every value is a String, and as the existing comment says, argument order is the only thing linking fields to properties. The only difference in the private method is at the end: with closeAfterSave true it calls finish() as today, and with false it calls a new clearForNextNote(). I will rewrite the comment about the toast and finish() so it also mentions the clearing branch, since both still run without waiting on the Task from add().

clearForNextNote() empties every entry field through an array loop rather than 21 separate setText lines. That covers both titles, both links, both post links, expiry date, the state-wise field and the thirteen job categories. It then calls prefillPublishTime() and puts focus on titleField. The two language fields are left alone. Their values usually describe the batch rather than one post, and keeping them is the point of the request. The Javadoc on the private saveNote records the new parameter, and a short comment on the clearing method states which fields survive.

There are a few edge cases. If validation fails, the early return happens before the clearing branch, so the operator's input is kept exactly as it is today in both save modes. The toast text for the failure case is unchanged. The publish id only has one-second resolution. Two saves within the same second would produce the same prefilled id. That would require typing both titles in under a second, and the operator can always edit the field, because saveNote stores whatever the field holds rather than noteId. Firestore's add() still generates the document ID, so even equal publish ids would not overwrite anything.

A worked example. Suppose the screen opens at 10:15:30 on 3 March 2024. publishIdField shows 20240303101530. The operator types titles "A" and "B" and language values into both language fields. With the current code, save_note stores those values with publishId 20240303101530 and the activity closes. With the new code, save_note does exactly the same. The new overflow item stores the same document, shows "Note added", empties the titles, links and categories, and keeps both language fields. If that happens at 10:17:12, it refills publishIdField with 20240303101712 and dateTimeField with the matching readable date.

A second example is the blank-title case. Pressing the new item with title "   " gives a trim() result that is empty. The same toast shows, nothing is written, and nothing is cleared. This matches the present save_note behaviour.

A test should check a few things. Choosing the overflow item adds exactly one document and leaves the activity not finishing. All fields except the two language fields are empty afterwards. publishIdField holds a 14-digit value not earlier than the first one. save_note still finishes the activity. An instrumented test can also confirm that a blank title with the new item leaves every field untouched.

@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public class Note_Editer_IndiaRojgarSamachar extends AppCompatActivity {
+    /**
+     * Menu id for the "save and add another" item. It is added in code, not in new_note_menu, and
+     * small ids like this do not clash with the generated R.id values.
+     */
+    private static final int MENU_SAVE_AND_NEW = Menu.FIRST + 1;
     /**
      * The two language fields are read as plain text and stored as entered. Nothing here checks or
      * derives their values.
@@ -107,6 +112,14 @@
 
 
         // Current time prefills the publish id (sortable) and the date/time (readable)
+        prefillPublishTime();
+    }
+
+    /**
+     * Fills publishIdField and dateTimeField from one Calendar reading. Runs in onCreate and again
+     * whenever the form is cleared for the next note, so each note starts with a fresh publish id.
+     */
+    private void prefillPublishTime() {
         calendar = Calendar.getInstance();
         // Both formats read the same Calendar instant, so the publish id and the readable
         // date/time refer to the same second.
@@ -126,29 +139,43 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.new_note_menu,menu);
+        // Kept in the overflow so the existing save action from the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SAVE_AND_NEW, Menu.NONE, "Save and add another")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // save_note from new_note_menu triggers saveNote. Every other item is passed to the
-        // superclass.
+        // save_note from new_note_menu saves and closes. MENU_SAVE_AND_NEW saves and keeps the
+        // screen open for the next note. Every other item is passed to the superclass.
         switch (item.getItemId()) {
             case R.id.save_note:
                 saveNote();
                 return true;
+            case MENU_SAVE_AND_NEW:
+                saveNote(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
+     * Saves the note and closes the screen, as the save_note menu item does.
+     */
+    public void saveNote() {
+        saveNote(true);
+    }
+
+    /**
      * Reads all 25 fields up front, checks the two titles, then builds the model in one
      * constructor call. Because every value is a String, the constructor's argument order is the
-     * only thing linking each field to its stored property.
-     */
-    public void saveNote() {
+     * only thing linking each field to its stored property. When closeAfterSave is false the
+     * screen stays open and the form is cleared for the next note instead of finishing.
+     */
+    private void saveNote(boolean closeAfterSave) {
         String publishId = publishIdField.getText().toString();
         String hindiLanguage = hindiLanguageField.getText().toString();
         String englishLanguage =  englishLanguageField.getText().toString();
@@ -200,10 +227,34 @@
         FirebaseFirestore.getInstance()
                 .collection("RojgarSamachar")
                 .add(new Note_Item_India_Rojgar_Samachar(publishId,title,link,dateTime,expireDate,categoriesStateWise,centralJobs,pscUpscJobs,bankJobs,railwayJobs,dataEntryOperatorJobs,sscJobs,healthJobs,defenceJobs,engineeringJobs,teachingJobs,accountingJobs,policeJobs,courtJobs,titleEnglish,linkEnglish,hindiLanguage,englishLanguage,postLinkHindi,postLinkEnglish));
-        // The toast and finish() run right after add() is called, without waiting on the Task it
-        // returns.
+        // The toast and then finish() or the clearing run right after add() is called, without
+        // waiting on the Task it returns.
         Toast.makeText(this, "Note added", Toast.LENGTH_LONG).show();
-        finish();
+        if (closeAfterSave) {
+            finish();
+        } else {
+            clearForNextNote();
+        }
+    }
+
+    /**
+     * Empties every entry field except the two language fields, which usually stay the same for a
+     * batch of notes, then prefills a new publish id and date/time and focuses the Hindi title.
+     */
+    private void clearForNextNote() {
+        EditText[] entryFields = {
+                titleField, titleEnglishField, linkField, linkEnglishField,
+                postLinkHindiField, postLinkEnglishField, expireDateField, categoriesStateWiseField,
+                centralJobsField, pscUpscJobsField, bankJobsField, railwayJobsField,
+                dataEntryOperatorJobsField, sscJobsField, healthJobsField, defenceJobsField,
+                engineeringJobsField, teachingJobsField, accountingJobsField, policeJobsField,
+                courtJobsField
+        };
+        for (EditText field : entryFields) {
+            field.setText("");
+        }
+        prefillPublishTime();
+        titleField.requestFocus();
     }
 
 
